The tests for the meditation settings sheet check only one stored length on the Practice route, always with a countdown set. Nothing checks a sheet whose countdown is off, or that the settings sheet is still there with its values after the countdown sheet closes. Cover both cases. The two existing tests also repeat the same launch and seeding steps, and they tear down the activity only on their last line, so a failed check leaves it alive for the next test. Tear the activity down whatever the outcome, and keep every existing check.

Both tests open with the same steps: AppHost.start(), a paused ShadowChoreographer, keepSession(), and MainActivity built through Robolectric. Each then fetches PracticeSettingsRepository, maps an ExtendedElveLix through elveLixDataMapper and adds it to extendedElveLixCache. Each looks up the NavHostFragment, and each declares its own local sheet() and screen(). The only real differences in all of this are the seeded values and whether Koin is held in a local variable.

The first gap is in what the Practice route covers. The existing test seeds ExtendedElveLix(1200, false, null, true, 15, null, false) and expects "20 minutes" and "15 seconds". A sheet that showed those two texts whatever the store held would pass it. The SelfTimer test does seed 600 seconds with the countdown off, but it waits for "Every 5 minutes" and never looks at a length or a countdown, so the unset countdown goes unchecked there.

The second gap is at the end of the Practice test. It waits for a CountdownSettingsFragment, asserts that the destination is countdownSettingsFragment, and stops. The countdown sheet is meant to sit on top of the settings sheet, so the natural next step for a user is to go back. If closing the countdown sheet also took the settings sheet away, or left it without its values, this test would not notice.

The third weakness is cleanup. Both tests call launched.pause().stop().destroy() as their last statement, while tearDown only calls stopKoin(). When an assertion throws before that line, the activity is never destroyed, yet Koin is stopped underneath it. The next test then starts the app while an old MainActivity may still be alive, and one failure can muddy the result of another.

I want the cleanup in tearDown, which JUnit runs after a failing test as well as after a passing one. For that, the activity controller has to be reachable outside the test method, so it becomes a lateinit property of type ActivityController<MainActivity>. That type belongs to Robolectric, which the tests already use, and it needs one import. Wrapping each test body in try and finally would also work, but it would repeat the same cleanup in every test, and a third case would need a third copy.

The order inside tearDown matters. Today the activity is destroyed before stopKoin() on the passing path, and I keep that order because the activity may still resolve something from Koin while it shuts down. Today stopKoin() also runs even if destroying the activity throws, since the two calls sit in different methods. Once they share one method, a plain sequence would lose that guarantee, so stopKoin() goes into a finally block. If AppHost.start() or the activity setup itself throws, the controller is never assigned, and the isInitialized check keeps tearDown from adding an unrelated exception on top of the real failure.

Once the controller is a property, the rest of the setup follows it. A launch helper performs the four steps in their present order, so keepSession() still runs before the activity is built. A store helper takes the ExtendedElveLix and writes it through the same mapper and cache, still with blockingAwait(). The values themselves stay in each test, because they are what a reader needs next to the expected texts.

The host becomes a property with a getter rather than a stored value, so it is looked up from the current activity each time it is used. That is slightly more work than the present local variable, but the cost hardly matters in a test, and it removes any question of when it may first be read. sheet() and screen() move to the class with the same bodies. The wait for a text in the sheet's dialog becomes a helper that takes the text, because a third case would otherwise need a third copy of that long condition.

For the new Practice case I choose 1800 seconds, which should show as "30 minutes" since 1800 / 60 is 30, just as the existing comment derives "20 minutes" from 1200. I avoid 600 because 10 minutes is a likely default, and a wait on a default could succeed before the sheet has read the store. The countdown arguments are false and 0, the same pair that the SelfTimer test describes as the countdown being off.

With that seed the case expects "Length", "30 minutes", "Countdown" and "Off", and it rejects both "15 seconds" and "0 seconds". The two rejected texts stand for different mistakes: "15 seconds" would mean a countdown value that does not come from the store, and "0 seconds" would mean the sheet ignored the flag and printed the raw number. "Off" alone would prove little, because the bells are unset too and probably show the same word. The rejections therefore carry the weight, while "Countdown" confirms that the row itself is still listed.

Compare the two seeds on a sheet that wrongly always showed "20 minutes" and "15 seconds". Under the present lines, the 1200 and 15 seed passes and nothing else on the Practice route disagrees. With the new case, the 1800 seed never yields "30 minutes", so the wait cannot be satisfied. If only the countdown were stuck, the wait would succeed and the check against "15 seconds" would fail, with the full list of texts in its message.

For the way back, the Practice test continues after its destination check. It calls popBackStack() on the nav controller and asserts that it returns true, waits until no CountdownSettingsFragment remains among the child fragments, and reads the sheet again through screen(). Since screen() dereferences sheet() with a non-null assertion, a vanished settings sheet fails at once. The test then looks for "20 minutes" and "15 seconds" once more. I use the nav controller rather than a button on the countdown sheet because a button might save a new countdown, and this check is about leaving without a change.

This step rests on the countdown sheet being a destination above the settings sheet on the back stack, which the comment about the row opening it on top suggests. It still has to be checked by running the test. I do not assert the settings sheet's own destination id, because no test names it; the fragment's presence and its texts say what matters to a user.

The existing checks all stay: the list of texts on the Practice route, the countdown destination, the texts for the self timer, and the return to brilaNexFragment after Resume. The SelfTimer test keeps its local koin for the interval store, the player state and the navigator, since it uses Koin several times. The opening comment also has to change, because it says that each test calls keepSession itself and refers to the SelfTimer case as the second test, which is no longer its position once the new case stands before it.

@@ -2,9 +2,10 @@
  * Checks the meditation settings sheet opened in two ways. Through a Practice route, the sheet
  * lists the stored length and countdown, and its Countdown row opens the countdown sheet. Through
  * the SelfTimer route while the timer player is on top, it shows the self timer's interval, and
- * Resume returns to the timer player. Each test calls keepSession before building the activity and
- * seeds an ExtendedElveLix through elveLixDataMapper. The second test also stores an interval and
- * pushes a maximized playing track into PlayerModeManager2 before opening the timer player.
+ * Resume returns to the timer player. Each test starts with launch, which calls keepSession before
+ * building the activity, and seeds an ExtendedElveLix through store; tearDown destroys the activity.
+ * The timer player test also stores an interval and pushes a maximized playing track into
+ * PlayerModeManager2 before opening the timer player.
  */
 package org.quasania.presentation.features.bottomsheet.talvovio
 
@@ -42,28 +43,54 @@
 import org.quasania.presentation.features.bottomsheet.countdownsettings.CountdownSettingsFragment
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /** The meditation settings sheet, as MeditationRouter's route opens it over the tab bar (nav_graph_main). */
 @RunWith(RobolectricTestRunner::class)
 class TalvoVioFragmentTest {
+    private lateinit var launched: ActivityController<MainActivity>
+
+    private val host: NavHostFragment
+        get() = launched.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
+
     @After
     fun tearDown() {
-        stopKoin()
+        // The activity goes first, as it may still use Koin; Koin stops even if that throws.
+        try {
+            if (::launched.isInitialized) launched.pause().stop().destroy()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Starts the app with a kept session and a paused choreographer. */
+    private fun launch() {
+        AppHost.start()
+        ShadowChoreographer.setPaused(true)
+        keepSession()
+        launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun store(settings: ExtendedElveLix) {
+        val repository = GlobalContext.get().get<PracticeSettingsRepository>()
+        repository.extendedElveLixCache.add(repository.elveLixDataMapper.toEntity(settings)).blockingAwait()
+    }
+
+    private fun sheet() = host.childFragmentManager.fragments.filterIsInstance<TalvoVioFragment>().firstOrNull()
+
+    private fun screen() = sheet()!!.requireDialog().window!!.decorView
+
+    /** Waits until the sheet is open and shows [text]. */
+    private fun awaitSheet(text: String) {
+        idleUntil { sheet()?.dialog?.window?.decorView?.let { text in texts(it) } == true }
     }
 
     @Test
     fun theSheetShowsTheStoredSettingsAndARowOpensItsSheet() {
-        AppHost.start()
-        ShadowChoreographer.setPaused(true)
-        keepSession()
-        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val repository = GlobalContext.get().get<PracticeSettingsRepository>()
+        launch()
         // 1200 seconds shows as "20 minutes" (1200 / 60), and the countdown of 15 as "15 seconds".
-        repository.extendedElveLixCache.add(
-            repository.elveLixDataMapper.toEntity(ExtendedElveLix(1200, false, null, true, 15, null, false))
-        ).blockingAwait()
-        val host = launched.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
+        store(ExtendedElveLix(1200, false, null, true, 15, null, false))
 
         // The Practice route carries "daily-1", TalvoVioType.ZenmeTro and a ManualCustomize
         // trigger.
@@ -71,11 +98,9 @@
             Practice("daily-1", false, TalvoVioType.ZenmeTro, OtherNavigationSource, TalvoVioTriggerType.ManualCustomize)
         )
 
-        fun sheet() = host.childFragmentManager.fragments.filterIsInstance<TalvoVioFragment>().firstOrNull()
-        fun screen() = sheet()!!.requireDialog().window!!.decorView
         // The condition keys on the seeded length, so it holds only once the sheet has read the
         // store.
-        idleUntil { sheet()?.dialog?.window?.decorView?.let { "20 minutes" in texts(it) } == true }
+        awaitSheet("20 minutes")
         val shown = texts(screen())
         // The stored length and countdown; no bells, interval or sleep timer set.
         listOf("Length", "20 minutes", "Countdown", "15 seconds", "Starting bell", "Ending bell", "Off", "Done")
@@ -87,21 +112,36 @@
         // current destination becomes countdownSettingsFragment.
         idleUntil { host.childFragmentManager.fragments.any { it is CountdownSettingsFragment } }
         assertEquals(R.id.countdownSettingsFragment, host.navController.currentDestination?.id)
-        launched.pause().stop().destroy()
+
+        // Going back closes only the countdown sheet; the settings sheet under it keeps its values.
+        assertTrue(host.navController.popBackStack())
+        idleUntil { host.childFragmentManager.fragments.none { it is CountdownSettingsFragment } }
+        val kept = texts(screen())
+        listOf("20 minutes", "15 seconds").forEach { assertTrue("$it in $kept", it in kept) }
+    }
+
+    @Test
+    fun theSheetShowsAnotherStoredLengthAndNoSecondsWhenTheCountdownIsOff() {
+        launch()
+        // 1800 seconds shows as "30 minutes" (1800 / 60), with the countdown off.
+        store(ExtendedElveLix(1800, false, null, false, 0, null, false))
+        GlobalContext.get().get<CompositeGlobalNavigator>().navigate(
+            Practice("daily-1", false, TalvoVioType.ZenmeTro, OtherNavigationSource, TalvoVioTriggerType.ManualCustomize)
+        )
+
+        awaitSheet("30 minutes")
+        val shown = texts(screen())
+        listOf("Length", "30 minutes", "Countdown", "Off").forEach { assertTrue("$it in $shown", it in shown) }
+        // Neither a countdown from elsewhere nor the raw zero may stand in for the unset one.
+        listOf("15 seconds", "0 seconds").forEach { assertTrue("$it not in $shown", it !in shown) }
     }
 
     @Test
     fun fromTheTimerPlayerTheSheetShowsTheSelfTimersIntervalAndResumeGoesBackToIt() {
-        AppHost.start()
-        ShadowChoreographer.setPaused(true)
-        keepSession()
-        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         val koin = GlobalContext.get()
-        val repository = koin.get<PracticeSettingsRepository>()
         // 600 seconds with the countdown off.
-        repository.extendedElveLixCache.add(
-            repository.elveLixDataMapper.toEntity(ExtendedElveLix(600, false, null, false, 0, null, false))
-        ).blockingAwait()
+        store(ExtendedElveLix(600, false, null, false, 0, null, false))
         // The interval stored here is what the sheet must show as "Every 5 minutes".
         koin.get<TimerMelmeVelRepository>().add(IntervalTime.EveryFiveMinutes).blockingAwait()
         // totalDurationInMillis of 600_000 is 10 minutes, the same as the seeded 600 seconds, and
@@ -110,7 +150,6 @@
         // A 60_000 ms test track is copied with the self timer details and marked playing.
         val track = testTrack("timer", 60_000L).copy(selfTimerDetails = timer, isPlaying = true)
         (koin.get<PlayerModeManager>() as PlayerModeManager2).playbackStateSubject.onNext(Maximized(track))
-        val host = launched.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
         koin.get<CompositeGlobalNavigator>().navigate(TimerPlayer)
         // Navigating to TimerPlayer must land on brilaNexFragment before the SelfTimer action is
         // sent.
@@ -119,9 +158,7 @@
         // The router takes the timer player's action while the timer player is on top.
         koin.get<CompositeGlobalNavigator>().navigate(SelfTimer(true, TalvoVioTriggerType.PlayerCustomize))
 
-        fun sheet() = host.childFragmentManager.fragments.filterIsInstance<TalvoVioFragment>().firstOrNull()
-        fun screen() = sheet()!!.requireDialog().window!!.decorView
-        idleUntil { sheet()?.dialog?.window?.decorView?.let { "Every 5 minutes" in texts(it) } == true }
+        awaitSheet("Every 5 minutes")
         val shown = texts(screen())
         // On this route the sheet shows "Set timer" and "Resume" along with the interval.
         listOf("Set timer", "Every 5 minutes", "Resume").forEach { assertTrue("$it in $shown", it in shown) }
@@ -130,6 +167,5 @@
         // Resume dismisses the sheet, and the destination is brilaNexFragment again.
         idleUntil { sheet() == null }
         assertEquals(R.id.brilaNexFragment, host.navController.currentDestination?.id)
-        launched.pause().stop().destroy()
     }
 }
